Pairs cannot be put in order today. A list of pairs cannot be sorted, and a sorted map keyed by pairs fails on the first insertion, because pairs have no ordering at all. Callers who want, for example, row/column cells kept in order have to write their own comparator each time and handle null components themselves.

When both halves of a pair are comparable, I want a ready-made ordering: by first value, then by second value on a tie, with null sorted before any non-null value. Equality and hashing must stay exactly as they are.

The class holds two public final fields, `first` and `second`. It offers a static `create` factory and equality and hashing that accept a null in either slot. The tests use pairs as `HashMap` keys, including pairs with a null first or second value. Nothing in the class says how one pair relates to another beyond equal or not equal. `Pair` does not implement `Comparable`, and it offers no comparator. So `Collections.sort` on a list of pairs does not compile, and a `TreeMap` keyed by pairs with no comparator throws `ClassCastException` when a key goes in. Every caller who wants ordered pairs has to write the lexicographic comparison and the null handling again.

The obvious fix is to make `Pair` implement `Comparable<Pair<U, V>>`, but that does not fit this class. `U` and `V` are unbounded, so `compareTo` would have to cast the components to `Comparable`. That would fail at runtime for pairs of plain objects, which are legal today. Bounding the type parameters themselves would break every existing `Pair<Object, ...>` or `Pair<SomeBean, ...>` use. A static factory that returns a `Comparator` avoids both problems. Its own type parameters can demand `U extends Comparable<? super U>` and `V extends Comparable<? super V>`, so misuse is caught by the compiler and nothing changes for existing users. It also matches the style the class already has with the static `create` method.

I will add a public static `naturalOrder()` next to `create`. It returns an anonymous `Comparator<Pair<U, V>>` that compares the first components and only falls back to the second when the first compare gives zero. I use an anonymous class rather than a lambda or the newer null-aware comparator helpers. The file uses no diamond operator and writes out `new Pair<U, V>`, so I keep to language features that are plainly available to it.

Nulls need a rule, because the class accepts them everywhere and the tests rely on that. I put null first, and two nulls compare as zero. A private static helper, `compareNullable`, does this once for any `T extends Comparable<? super T>`. If the left value is null, it returns 0 when the right one is also null and -1 otherwise. If only the right value is null, it returns 1. Otherwise it defers to `compareTo`. The `? super T` bound lets it handle types that inherit their `compareTo` from a supertype.

Here is how the new ordering treats some pairs. Comparing `("row", 3)` with `("row", 4)` gives zero on the first component, so the result is the sign of `3.compareTo(4)`, which is negative. Comparing `(null, 4)` with `("row", 3)` stops at the first component: the left value is null and the right is not, so the result is -1 and the second component is never looked at. Comparing `(null, null)` with `(null, null)` gives 0 twice, so the result is 0. Today none of these can be compared at all without hand-written code.

Consistency with `equals` matters for `TreeMap` keys. Under this comparator, two pairs compare as zero exactly when each pair of components is both null or compares as zero. For component types whose ordering agrees with their `equals`, such as `String` and `Integer`, this matches the existing `equals` exactly, including the null cases. A `TreeMap` built with the comparator would then find the same cells the test's `HashMap` finds. For types like `BigDecimal`, whose `compareTo` and `equals` disagree, the pair ordering disagrees in the same way. I will say so in the Javadoc of `equals` rather than hide it.

The pair arguments themselves are not null-checked. Passing a null pair to `compare` throws `NullPointerException`, as most standard comparators do. I will state this in the method's Javadoc. `equals` and `hashCode` are untouched, and so are `create` and the constructor. The new import of `java.util.Comparator` is the only other addition, and I will add a short class Javadoc that describes the ordering.

The tests should pin down a few things. Sorting a shuffled list such as `("row", 4)`, `(null, 3)`, `("col", 9)`, `("row", null)` and `("row", 3)` should give `(null, 3)`, `("col", 9)`, `("row", null)`, `("row", 3)`, `("row", 4)`. Pairs that are equal, including `(null, null)` against itself, should compare as zero. The comparison should be antisymmetric when one side has null. A `TreeMap` built with `Pair.naturalOrder()` should hold the same three coloured cells as the `HashMap` case and return them by lookup.

@@ -1,5 +1,15 @@
 package com.torlavia.model;
 
+import java.util.Comparator;
+
+/**
+ * An immutable pair of two values, either of which may be {@code null}.
+ * <p>
+ * Pairs whose values are {@link Comparable} can be ordered with the comparator
+ * returned by {@link #naturalOrder()}, which compares the first values and
+ * falls back to the second values on a tie. {@code null} values are ordered
+ * before any non-null value.
+ */
 public class Pair<U, V>
 {
     public final U first;
@@ -24,6 +34,31 @@
         return new Pair<U, V>( first, second );
     }
 
+    /**
+     * Returns a comparator that orders pairs by their first values and then by
+     * their second values, using the natural ordering of each. {@code null}
+     * values are ordered before non-null values. The pairs passed to the
+     * comparator must not themselves be {@code null}.
+     *
+     * @return a comparator ordering pairs of comparable values.
+     */
+    public static <U extends Comparable<? super U>, V extends Comparable<? super V>> Comparator<Pair<U, V>> naturalOrder()
+    {
+        return new Comparator<Pair<U, V>>()
+        {
+            @Override
+            public int compare( final Pair<U, V> a, final Pair<U, V> b )
+            {
+                int result = compareNullable( a.first, b.first );
+                if ( result == 0 )
+                {
+                    result = compareNullable( a.second, b.second );
+                }
+                return result;
+            }
+        };
+    }
+
     @SuppressWarnings( "boxing" )
     @Override
     public int hashCode()
@@ -40,6 +75,9 @@
      * they represent the same pair, that is, if {@code o} is a {@code Pair}
      * whose first and second values are equal to the first and second values
      * of this pair.
+     * <p>
+     * This is consistent with {@link #naturalOrder()} whenever the natural
+     * ordering of both value types is consistent with their own equals.
      *
      * @param o
      *            the object to compare this pair with.
@@ -76,4 +114,17 @@
         }
         return equal;
     }
+
+    private static <T extends Comparable<? super T>> int compareNullable( final T a, final T b )
+    {
+        if ( a == null )
+        {
+            return ( b == null ) ? 0 : -1;
+        }
+        if ( b == null )
+        {
+            return 1;
+        }
+        return a.compareTo( b );
+    }
 }
